The code in `showKeywords` that fills the six recommended keyword slots on the mall screen spells out every slot twice, once for its text and once for hiding it when blank. Each slot's number, size check and list index must be kept in agreement by hand, so a slip is easy to make and hard to spot. State the slot rule once, with the screen behaving exactly as it does today.

`showKeywords` handles `tvKeyWord1` to `tvKeyWord6` in two passes. The first pass is six assignments, each pairing a view id with a size check and an index, such as `keywords.size >= 4` with `keywords[3]`. The second pass is six `apply` blocks that differ only in the view id and set `INVISIBLE` when the text is empty. The cause of the awkwardness is that slot order exists only as numbers repeated across these lines. If one bound or index were mistyped, the code would still compile and would either show the wrong keyword or throw on a short list.

I want the slot order written down once, as a private list of the six ids, and a single loop that applies the rule to each position. The loop index then serves as the list index, and `getOrNull(index) ?: ""` replaces the separate bounds checks. A small helper taking a view id and a position would also shorten the method, but it would still need six calls with hand-numbered arguments, which is the part most likely to go wrong. Looping over the ids removes that numbering altogether. The text and the visibility of a slot can be set together, because no slot's visibility depends on another slot's text.

Take four keywords, "a", "b", "c" and "d". Today the first four slots get those texts, the checks for sizes 5 and 6 fail, and slots five and six get an empty string and become `INVISIBLE`. With the loop, indexes 0 to 3 return the four keywords, while indexes 4 and 5 return null, which becomes an empty string, and the same two slots are hidden. With eight keywords, the present code reads only indexes 0 to 5, and the loop also stops after six ids, so the last two keywords stay unused in both cases.

A keyword that is itself an empty string hides its slot today, so the loop keeps testing the resulting text instead of whether the index was in range. The method also never makes a hidden slot visible again: a slot that was blank on one call stays `INVISIBLE` even if a later call gives it a keyword. That may deserve attention separately, but changing it here would alter what users see, so I keep the rule and the comment that states it. The ids are now collected when the activity is constructed and no longer looked up on each call. This is safe as long as `ViewIds` holds fixed values, which is probably so but should be checked.

The home page opens this activity with a plain intent and passes nothing that concerns keywords, so it is unaffected. A test should call `showKeywords` with zero, four, six and eight keywords and check the text and visibility of every slot, including that the sixth keyword lands in `tvKeyWord6`. A further case with an empty string in the middle of the list should confirm that only that slot is hidden and the later keywords do not shift.

@@ -72,6 +72,14 @@
     private val fragments = ArrayList<ProductListFragment>()
     private var pagerAdapter: MallPagerAdapter? = null
 
+    /**
+     * The recommended keyword slots in display order; a slot's position is its keyword's index.
+     */
+    private val keywordViewIds = listOf(
+        ViewIds.tvKeyWord1, ViewIds.tvKeyWord2, ViewIds.tvKeyWord3,
+        ViewIds.tvKeyWord4, ViewIds.tvKeyWord5, ViewIds.tvKeyWord6
+    )
+
     private fun openSearchResult(keyword: String?) {
         val intent = Intent(this, SearchResultShopV2Activity::class.java)
         intent.putExtra("search_key", keyword)
@@ -191,32 +199,13 @@
 
         // Keywords fill the slots in order, and slots past the list size get an empty string.
         // Example: with 4 keywords, slots 5 and 6 are blank.
-        findViewById<TextView>(ViewIds.tvKeyWord1).text = if (keywords.size >= 1) keywords[0] else ""
-        findViewById<TextView>(ViewIds.tvKeyWord2).text = if (keywords.size >= 2) keywords[1] else ""
-        findViewById<TextView>(ViewIds.tvKeyWord3).text = if (keywords.size >= 3) keywords[2] else ""
-        findViewById<TextView>(ViewIds.tvKeyWord4).text = if (keywords.size >= 4) keywords[3] else ""
-        findViewById<TextView>(ViewIds.tvKeyWord5).text = if (keywords.size >= 5) keywords[4] else ""
-        findViewById<TextView>(ViewIds.tvKeyWord6).text = if (keywords.size >= 6) keywords[5] else ""
-
         // Blank slots become INVISIBLE, so they keep their space in the layout. This method never
         // sets a slot back to VISIBLE.
-        findViewById<TextView>(ViewIds.tvKeyWord1).apply {
-            if (text.isNullOrEmpty()) visibility = View.INVISIBLE
-        }
-        findViewById<TextView>(ViewIds.tvKeyWord2).apply {
-            if (text.isNullOrEmpty()) visibility = View.INVISIBLE
-        }
-        findViewById<TextView>(ViewIds.tvKeyWord3).apply {
-            if (text.isNullOrEmpty()) visibility = View.INVISIBLE
-        }
-        findViewById<TextView>(ViewIds.tvKeyWord4).apply {
-            if (text.isNullOrEmpty()) visibility = View.INVISIBLE
-        }
-        findViewById<TextView>(ViewIds.tvKeyWord5).apply {
-            if (text.isNullOrEmpty()) visibility = View.INVISIBLE
-        }
-        findViewById<TextView>(ViewIds.tvKeyWord6).apply {
-            if (text.isNullOrEmpty()) visibility = View.INVISIBLE
+        keywordViewIds.forEachIndexed { index, viewId ->
+            findViewById<TextView>(viewId).apply {
+                text = keywords.getOrNull(index) ?: ""
+                if (text.isNullOrEmpty()) visibility = View.INVISIBLE
+            }
         }
     }
 
